Every poll that gets records back publishes the first ten of them again, even when the same ten went out successfully five minutes earlier. The remote list therefore fills with repeats, and records after the tenth are never sent while the list stays the same. While the process lives, a text that was accepted should not be sent again as long as polls keep returning it, and a text repeated within one reply should go out once. Later records should follow in later runs, still at most ten at a time. Rejected batches must stay eligible, and a run with nothing new should send nothing and show no toast.

The timer fires every five minutes and requests the same address each time, with `start` and `stop` left empty. Nothing in the request tells the server what has already been taken, so consecutive replies probably overlap heavily. `publish` starts from an empty `pList`, walks the reply from the top and stops at ten. It keeps no memory between runs, so an unchanged reply produces an unchanged batch, and that batch is sent again.

Take a reply of 25 distinct records, R1 to R25, that stays the same for several polls. Under the present lines the first run sends R1 to R10, the second sends R1 to R10, and so does every run after that; R11 to R25 never leave. With a memory of accepted texts, the first run sends R1 to R10, the second R11 to R20, the third R21 to R25, and the fourth finds nothing and sends nothing. For a reply of three records, today all three go out every time; afterwards they go out once.

The formatted text is the natural key. It combines content, name and phone, it is exactly what the server receives, and the list handed to `realPublish` already consists of these strings. An id on the record might be neater, but I have no evidence here that one exists. Using the text also means that a record whose phone number changes counts as new, which seems right because the published line really differs. Filling in `start` and `stop` would be the other obvious route, but their format and meaning would be guesswork, so the request stays as it is.

The memory has to be updated at the right moment. If I recorded texts while building the batch, one failed request would lose up to ten records for good. I record them only in the branch where `HttpUtils.isRightData` accepts the response. A rejected response goes to the other branch and records nothing, and a request that ends in an error never reaches this check, so the same texts are candidates again on the next run. The price is that two schedules running side by side could both pick a text while the first request is still open. That window is short, and losing records would be worse.

The set must not grow for as long as the process lives. A fixed cap would need a number, and if a reply were ever longer than the cap, forgotten texts would start to be published again. Instead I keep only the remembered texts that occur in the current reply. A text that has left the feed can no longer be repeated by it, so forgetting it costs nothing, and the memory stays about as large as a reply. If a text disappears and later comes back, it is treated as new, which I accept.

This means formatting the whole reply before choosing the ten, which is cheap string work. Collecting the texts in a `LinkedHashSet` keeps the reply's order, so the batch still starts from the top, and it also folds equal texts within one reply into one. Today two identical records in the first ten are both sent; after this they take one slot. Once the accepted texts are taken out the set may be empty, and sending an empty batch would only produce a pointless request and toast, so `publish` logs that and returns.

I have not confirmed which thread the callbacks arrive on, so both places that touch the shared set synchronize on it. The memory lives only in the process: after a restart the first run can publish texts that went out before. Surviving a restart would need storage and probably a `Context`, which `searchAndPublish` does not take, so I leave that out.

A test should pin down the 25-record sequence over four runs, including that the fourth makes no publish call. It should also check that a rejected batch is offered again unchanged, that two equal records in one reply yield one text, and that a text which drops out of one reply and returns is sent again. The set is static, so such tests would have to use distinct texts per case or start from a fresh class, and the API object would probably need to be stubbed.

@@ -2,8 +2,9 @@
  * Polls a remote endpoint on a timer and republishes up to ten of the fetched records as one
  * batch. Each searchAndPublish call starts a new Timer whose task first runs after 10 seconds and
  * then every 5 minutes. A non-empty reply goes to publish, which formats each record as text with
- * its content, contact name and phone. realPublish then sends the list in one request and shows
- * the outcome in a toast. Failures are only logged.
+ * its content, contact name and phone and leaves out the texts that an earlier run already
+ * published. realPublish then sends the list in one request, remembers it if it was accepted and
+ * shows the outcome in a toast. Failures are only logged.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -20,7 +21,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,12 @@
      * The endpoint fetched on each run, with its start and stop query parameters sent empty.
      */
     private static final String URL = "http://info2.cblcw.net/estar/mobile/GetMInfo2.jsp?action=getdatas&start=&stop=";
+
+    /**
+     * Texts that were published successfully and were still in the latest reply. Kept in memory
+     * only and shared by all schedules, so every access synchronizes on the set.
+     */
+    private static final Set<String> PUBLISHED_CONTENTS = new HashSet<>();
 
     public static void searchAndPublish() {
         // Delay is 10 000 ms and period is 300 000 ms. A second call creates a second Timer, so
@@ -69,14 +79,27 @@
     }
 
     private static void publish(List<CBResponse.InfosBean> infosBeans) {
-        ArrayList<String> pList = new ArrayList<>();
+        // Keeps the order of the reply; equal texts within one reply count once.
+        LinkedHashSet<String> contents = new LinkedHashSet<>();
         for (CBResponse.InfosBean infosBean : infosBeans) {
             // Example: a record with content A, name B and tel C gives "A，联系人：B，电话：C".
-            String s = String.format("%s，联系人：%s，电话：%s", infosBean.getMsg_Content(), infosBean.getMsg_Name(), infosBean.getMsg_Tel());
+            contents.add(String.format("%s，联系人：%s，电话：%s", infosBean.getMsg_Content(), infosBean.getMsg_Name(), infosBean.getMsg_Tel()));
+        }
+        synchronized (PUBLISHED_CONTENTS) {
+            // Texts that have left the reply are forgotten, so the set does not grow without end.
+            PUBLISHED_CONTENTS.retainAll(contents);
+            contents.removeAll(PUBLISHED_CONTENTS);
+        }
+        if (contents.isEmpty()) {
+            KLog.d(TAG, "没有新的数据需要发布");
+            return;
+        }
+        ArrayList<String> pList = new ArrayList<>();
+        for (String s : contents) {
             pList.add(s);
             int size = pList.size();
-            // The size is checked after each add, so the list holds at most 10. With 25 records it
-            // stops at the tenth; with 3, all three are kept.
+            // The size is checked after each add, so the list holds at most 10. With 25 new texts
+            // it stops at the tenth and the rest wait for later runs; with 3, all three are kept.
             if (size >= 10) {
                 break;
             }
@@ -108,6 +131,10 @@
                 // Success is decided only by HttpUtils.isRightData on the response body.
                 if (HttpUtils.isRightData(response)) {
                     publishResult = "发布成功：";
+                    // Only accepted texts are remembered; a failed batch is tried again.
+                    synchronized (PUBLISHED_CONTENTS) {
+                        PUBLISHED_CONTENTS.addAll(pPublishContent);
+                    }
                 } else {
                     publishResult = "发布失败：";
                 }
